Finding the giver's slot in the joke overlay produces a list of locations, yet only its first entry is ever used. The list is passed on to the explosion step, which checks again whether it is empty. The explosion steps also take the overlay as an argument, although they already run on that overlay. This suggests several targets and several overlays where there is only one of each. Make the code work with one optional target on its own instance. Icon flight, vibration, explosion, delays and the final event must stay as they are, and a giver without a slot still plays nothing.

The target lookup is the root of the awkwardness. `findTargetLocations` builds an `ArrayList<IntArray>`, adds `userImgLocalList[0]` when the giver is the anchor, then adds the seat location of every entry in `linerList` whose `userId` matches. Its own comment admits that only the first entry is used. `playItem` bears this out: it returns if the list is empty, takes `targetLocations[0]` for the flight, and then hands the whole list to `startExplosionSequence`.

That choice of return type spreads further than it should. `startExplosionSequence` has to check `isEmpty()` a second time and index element 0 again, although `playItem` only schedules it after its own check has passed. A reader has to follow both functions to learn that the second guard can never fire and that the flight and the explosion share the same slot. A nullable `IntArray` says the same thing directly: either there is one target or there is none.

The `overlay` parameter is a similar leftover. `playItem` passes `this`, and `startExplosionSequence` calls `overlay.vibrate()` and `overlay.showExplosion(...)` before passing the same reference on to `onExplosionFinished`, which reads `overlay.vibrator`. All of these are members of the class they are called from, so the parameter never carries any information. I want to drop it along with the list, because both belong to the same sequence of calls and both make it look more general than it is.

The lookup becomes `findTargetLocation`, returning `IntArray?`. The order of precedence has to survive: the anchor's slot was added first, so it wins over any seat. An early return of `userImgLocalList[0]` expresses that. Otherwise `firstOrNull` on `linerList` picks the first entry with a matching `userId`, which is the entry that ended up at index 0 of the old list, and its `seatNum` selects the location. I considered keeping the list and calling `firstOrNull()` on it in `playItem`, but that would still collect values that nobody reads and leave the misleading signature in place.

Take an anchor with id 7 who also appears in `linerList` on seat 2. Today the list holds the locations at indexes 0 and 2, and index 0 is used for both flight and explosion; afterwards the function returns the location at index 0 straight away. For a giver with id 42 on seat 3 who is not the anchor, today's list holds only the location at index 3, and the new lookup returns that same array. For id 99, with no matching entry and a different anchor, the list is empty and `playItem` returns; afterwards the result is null and `?: return` leaves at the same point, before any icon view is created.

There is one small difference in how much is looked up. Today an anchor who is also seated has the seat's location read and then ignored, so a `seatNum` outside `userImgLocalList` would throw even though the value is never needed. The early return skips that read, and later duplicate matches are skipped as well. I am fine with this, since it only affects a value that was always discarded, and the location actually used is read just as before.

Timing and threading stay put. The explosion is still posted with a delay of 640 ms, and `onExplosionFinished` still runs 1000 ms after the explosion starts, through a `Handler` on the current looper. Vibration still comes before the explosion, and the vibrator is still cancelled before `PlayJokeEvent` is posted with the giver's id. The lambdas now capture the instance implicitly, which is the same object that was passed explicitly. Every function whose signature changes is private, so no caller elsewhere has to adapt.

A test should pin down the lookup through what plays: the anchor's slot is chosen even when the anchor is also seated, a seated giver gets the location for their `seatNum`, and an unknown giver triggers neither flight nor explosion. It should also check that the event for a found giver is posted once with that giver's id. The comments on the lookup and on the explosion step need rewording too, since they talk about a first entry and an empty list that no longer exist.

@@ -174,12 +174,8 @@
     }
 
     private fun playItem(itemObject: JokeItemObject) {
-        val targetLocations = findTargetLocations(itemObject)
         // With no slot for the giver, nothing plays, though the caller still removes the item.
-        if (targetLocations.isEmpty()) {
-            return
-        }
-        val targetLocation = targetLocations[0]
+        val targetLocation = findTargetLocation(itemObject) ?: return
         val imageView = createIconView()
         val animSet = buildFlyAnimator(imageView, targetLocation)
         animSet.addListener(object : AnimatorListenerAdapter() {
@@ -191,11 +187,7 @@
         // The explosion starts 640 ms in, shortly before the 720 ms flight ends. The Handler uses
         // the calling thread's Looper, which must exist for the !! to pass.
         Handler(Looper.myLooper()!!).postDelayed({
-            startExplosionSequence(
-                targetLocations,
-                this,
-                itemObject
-            )
+            startExplosionSequence(targetLocation, itemObject)
         }, 640)
     }
 
@@ -214,21 +206,16 @@
     }
 
     /**
-     * Targets the giver's own slot: index 0 if the giver is the anchor, plus the seat of any
-     * linker with the giver's id. Only the first entry is used.
-     */
-    private fun findTargetLocations(itemObject: JokeItemObject): MutableList<IntArray> {
-        val result = ArrayList<IntArray>()
+     * Targets the giver's own slot: index 0 if the giver is the anchor, otherwise the seat of the
+     * first linker with the giver's id. Returns null when the giver has no slot.
+     */
+    private fun findTargetLocation(itemObject: JokeItemObject): IntArray? {
         val userImgLocalList = LiveVoiceLinkerManager.getInstance().userImgLocalList
         if (itemObject.giveUserId == LiveRoomManager.getInstance().anchorId) {
-            result.add(userImgLocalList[0])
-        }
-        LiveVoiceLinkerManager.getInstance().linerList.forEach {
-            if (it.userId == itemObject.giveUserId) {
-                result.add(userImgLocalList[it.seatNum])
-            }
-        }
-        return result
+            return userImgLocalList[0]
+        }
+        val linker = LiveVoiceLinkerManager.getInstance().linerList.firstOrNull { it.userId == itemObject.giveUserId }
+        return linker?.let { userImgLocalList[it.seatNum] }
     }
 
     private fun buildFlyAnimator(imageView: View, targetLocal: IntArray): AnimatorSet {
@@ -268,21 +255,17 @@
 
 
     /**
-     * Vibrates, shows the explosion on the first target, then one second later stops the vibration
-     * and posts the event. An empty list does nothing.
-     */
-    private fun startExplosionSequence(targetList: MutableList<IntArray>, overlay: JokeOverlay, itemObject: JokeItemObject) {
-        if (targetList.isEmpty()) {
-            return
-        }
-        overlay.vibrate()
-        overlay.showExplosion(targetList[0])
-        Handler(Looper.myLooper()!!).postDelayed({ onExplosionFinished(overlay, itemObject) }, 1000)
-
-    }
-
-    private fun onExplosionFinished(overlay: JokeOverlay, itemObject: JokeItemObject) {
-        overlay.vibrator?.cancel()
+     * Vibrates, shows the explosion on the target, then one second later stops the vibration and
+     * posts the event.
+     */
+    private fun startExplosionSequence(targetLocation: IntArray, itemObject: JokeItemObject) {
+        vibrate()
+        showExplosion(targetLocation)
+        Handler(Looper.myLooper()!!).postDelayed({ onExplosionFinished(itemObject) }, 1000)
+    }
+
+    private fun onExplosionFinished(itemObject: JokeItemObject) {
+        vibrator?.cancel()
         EventBus.getDefault().post(LiveVoiceLinkerView.PlayJokeEvent(itemObject.giveUserId))
     }
 
